Importing a declaration file with a broken C record either crashes the import or quietly stores bad data. If the module number of a C record is not eight digits, the import fails with an uncaught number-format error instead of a message. A signed module such as "-0000001" is even accepted as module -1. A continuation value ("+...") that has nothing to continue is stored with its "+" as if it were real field content. Such files should be rejected with a clear reason naming the offending record, as preload already does for other malformed input.

In load, each C record takes its module number from characters 17 to 24 and uses that raw eight-character string as the first half of every key in campi. The number is only interpreted at the end of the record, when Integer.parseInt turns it into the count that gets logged. The comment there admits that a non-numeric module throws from that point. By then the record's fields are already in campi, and the exception leaves load without any of the readable messages that every other rejection returns.

The parse is also more lenient than the format. Integer.parseInt accepts a leading sign, so a module written as "-0000001" logs "Modulo -1 letto". Its fields go into campi under keys beginning with "-0000001", and that string is then handed to Campo as the module. A module like "0000000A" instead stores its fields and then throws NumberFormatException.

The second weakness is the continuation rule. A value starting with "+" is appended to the earlier value with the same module and code. When there is no earlier value, the code stores the "+" value as it stands, and the comment says so. The "+" marker then ends up as the first character of a field in the Dichiarazione after trimming. That is not data the user wrote. It means the file is out of order or truncated.

I want both cases to end the import with a message, the same way the missing record B does after the loop. MainWin already takes the string returned by load, and it probably shows it the same way it shows preload's reason. So returning a reason fits the existing contract better than catching the exception or skipping the record silently. Skipping would import a declaration with a whole module missing, and the user would not notice. Both messages carry the 1-based record number, the same count that avanza reports, so the user can locate the record.

For the module I check for exactly eight ASCII digits before any slot of the record is read, in a small private helper. I don't rely on Character.isDigit, because it accepts digits from other scripts that the fixed-width format never contains. Once the module is known to be eight ASCII digits, the later Integer.parseInt cannot throw. Its value is at most 99999999, well inside int, so the logged text stays exactly as today for valid files. I update that comment so it no longer claims a throw.

For the continuation I test, inside the slot loop, whether the value starts with "+" and the key is not yet in campi, and return a message naming the code and the module. The existing append branch stays as it is. The blank-code check still runs first, so an empty slot with a "+" value is still skipped. I rewrite the comment that describes storing a "+" value "as it is".

Examples. A third record "C..." with module "0000000A" currently puts its fields under "0000000A..." keys and then throws from parseInt. Afterwards load returns "Il record 3 non contiene un numero di modulo valido: '0000000A'." and nothing of that record enters campi. A second record with module "00000001" whose first slot is code "AB001001" with value "+ROSSI", and no earlier entry, currently ends up as a Campo whose value is "+ROSSI". Afterwards load returns "Il record 2 continua il campo AB001001 del modulo 1 che non è stato ancora letto." A correct continuation in a later slot or record behaves as before.

Because campi is only written into the Dichiarazione after the loop, an early return leaves the declaration fields untouched and skips the pre-calculations. A record B met earlier has already been installed through setRecordB. That is the same state the existing cancellation return leaves behind. Tests should pin down a non-digit module, a signed module, an orphan continuation as the very first slot, and a valid continuation that must still be joined. They should also check that a normal file still logs "Modulo 2 letto" for "00000002".

@@ -94,6 +94,10 @@
 			else if (r.charAt(0) == 'C') {
 				// Characters 17 to 24 hold the module number as eight digits.
 				String modulo = r.substring(17, 25);
+				// A module that is not exactly eight digits rejects the file before any of its
+				// fields is read.
+				if (!moduloValido(modulo))
+					return "Il record " + (n + 1) + " non contiene un numero di modulo valido: '" + modulo + "'.";
 				// The loop reads 75 slots of 24 characters: the first starts at 89 and the last at
 				// 1865, ending at 1889.
 				for (int p = 89; p + 24 <= 1889; p += 24) {
@@ -101,13 +105,17 @@
 					String chiave = modulo + codice;
 					if (codice.trim().isEmpty()) continue;
 					// A "+" value is appended, without its "+", to the earlier value of the same
-					// module and code. A "+" value with no earlier entry is stored as it is, "+"
-					// included. LinkedHashMap keeps the order in which fields first appear.
-					if (valore.startsWith("+") && campi.containsKey(chiave)) campi.put(chiave, campi.get(chiave) + valore.substring(1));
+					// module and code. A "+" value with no earlier entry has nothing to continue
+					// and rejects the file. LinkedHashMap keeps the order in which fields first
+					// appear.
+					if (valore.startsWith("+") && !campi.containsKey(chiave))
+						return "Il record " + (n + 1) + " continua il campo " + codice.trim() + " del modulo "
+								+ Integer.parseInt(modulo) + " che non è stato ancora letto.";
+					if (valore.startsWith("+")) campi.put(chiave, campi.get(chiave) + valore.substring(1));
 					else campi.put(chiave, valore);
 				}
-				// parseInt drops the padding, so "00000002" is logged as 2. A non-numeric module
-				// throws from here.
+				// parseInt drops the padding, so "00000002" is logged as 2. The module has already
+				// been checked to be eight digits, so parseInt cannot throw here.
 				log("Modulo " + Integer.parseInt(modulo) + " letto");
 			}
 		}
@@ -125,6 +133,16 @@
 		modello.preliquida();
 		log("Importazione completata.");
 		return "";
+	}
+
+	// true se il modulo è scritto con otto cifre, senza segno, come nel tracciato
+	private static boolean moduloValido(String modulo) {
+		if (modulo.length() != 8) return false;
+		for (int i = 0; i < modulo.length(); i++) {
+			char c = modulo.charAt(i);
+			if (c < '0' || c > '9') return false;
+		}
+		return true;
 	}
 
 	public String getDichFileName() {
